NoScrollViewPager goes wrong when swiping is switched on or off while a finger is on the screen. If setNoScroll(true) is called during a drag, the pager stops hearing about that drag altogether, finger lift included, so it can be left resting between two pages. If setNoScroll(false) is called while a finger is already down, the pager starts receiving a gesture whose beginning it never saw. Switching off mid-drag should let the pager settle on its current page, and switching on should apply from the next touch. Page changes from code must keep working.

Both touch methods decide what to do from noScroll alone, one event at a time. When it is true they return false, and when it is false they hand the event to the superclass. That is fine as long as the setting only changes between gestures. The setter, however, is a bare assignment, so nothing stops it from changing between a finger down and the matching finger up, and then the superclass receives only part of a gesture.

The worse direction is switching off. ViewPager follows the finger while it is being dragged and picks a page to settle on when it receives the up, or goes back to its current page when it receives a cancel. Say a finger goes down at x = 900 and moves to x = 500, so the content has shifted by something under 400 pixels. Now setNoScroll(true) runs. Under the present lines every later event meets the noScroll check and returns false, including the up. The superclass still believes a drag is in progress, and the content stays at that partial offset until something else moves it.

The other direction is subtler. With noScroll true, a down arrives and is refused. If a child view has taken the gesture, moves keep passing through onInterceptTouchEvent, and once setNoScroll(false) runs the next move goes straight to super.onInterceptTouchEvent. The superclass has had no down for it, so its start position and pointer are left over from some earlier gesture or were never set. Whether it ignores the move or misjudges the distance probably depends on the support library version, and I don't want to rely on that.

So the missing piece is knowing whether the superclass has been given the start of the current gesture. I keep that in a boolean, swipeActive, and let one helper, acceptsSwipe, answer for both touch methods. It refuses everything while noScroll is true, sets the flag on a down, passes other events only if the flag is set, and clears the flag on an up or cancel while still letting that last event through. Both methods need the same rule because a gesture normally starts in interception and may carry on in onTouchEvent. A down seen by both simply sets the flag twice.

For switching off, setNoScroll then has something to act on. If swiping is being disabled and swipeActive is set, it gives the superclass a synthetic ACTION_CANCEL, which is the platform's own way of saying that a gesture is over without a result. I considered calling setCurrentItem with the current index instead, but the superclass may treat that as no change and do nothing, and it would leave its drag state open. Holding the new setting back until the finger lifts would also avoid the stuck offset, but then a caller who asks for a lock would still see the page turn. The cancel has to go to super.onTouchEvent directly, because the override in this class would refuse it now that noScroll is true.

With these lines the first example runs differently. The down at 900 sets swipeActive, the move to 500 passes, and setNoScroll(true) finds the flag set, clears it and sends the cancel, so the pager scrolls back to its current page. The later up returns false as it does today, and no longer matters. In the second example the down is refused while noScroll is true, so swipeActive stays false. After setNoScroll(false) the moves and the up of that gesture are refused, and the next down is accepted as a normal start.

Order matters in one place. A page-change listener may well call setNoScroll(true) from inside the superclass's handling of the up, just as it settles on a new page. If the flag were still set then, the cancel would restart that settling halfway through. Clearing swipeActive before the up is passed on avoids this, and cancelSwipe likewise clears it before calling the superclass, so a nested call cannot cancel twice. Calling setNoScroll(true) repeatedly, or before any touch, finds the flag false and only stores the value.

Callers keep the same setter signature, and the default remains swiping on. The package list page in the delivery area switches the lock both ways and also moves the pager with setCurrentItem(tabIndex). That call does not go through acceptsSwipe, so it still changes the page while swiping is off. If it follows a lock made mid-drag, its own scroll should simply take over from the settling one, though that is worth trying on a device. What a caller can notice is the settling after a mid-drag lock, and that unlocking with a finger down waits for the next touch.

A test should give the pager an adapter with at least two pages, send a down and enough moves to start a drag, call setNoScroll(true), let the scroller finish and check that the scroll offset belongs to the current page. A second should send a down while locked, unlock, send moves and an up, check that nothing scrolls, and then check that a fresh swipe turns the page. A third should call setNoScroll(true) from a page-selected listener during a completed swipe and check that the pager ends on the newly selected page.

@@ -4,10 +4,15 @@
  * first passes its arguments and an integer id to EfixPatchProxy. When the result is marked
  * handled, the method returns at once and skips its own body; the touch methods return the proxied
  * boolean.
+ *
+ * The superclass is given only gestures that began while swiping was on. Switching swiping off in
+ * the middle of a drag ends that drag and lets the pager settle on its current page; switching it
+ * on in the middle of a gesture takes effect from the next finger down.
  */
 package com.valdanor.station.rural.foundation.ViewPager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +26,12 @@
      * swiping is disabled.
      */
     private boolean noScroll;
+
+    /**
+     * True from a finger down that the superclass was given until the matching up or cancel, or
+     * until swiping is switched off.
+     */
+    private boolean swipeActive;
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +59,7 @@
         if (invoke2.handled) {
             return ((Boolean) invoke2.result).booleanValue();
         }
-        if (noScroll) {
+        if (!acceptsSwipe(motionEvent)) {
             return false;
         }
         return super.onInterceptTouchEvent(motionEvent);
@@ -60,7 +71,7 @@
         if (invoke2.handled) {
             return ((Boolean) invoke2.result).booleanValue();
         }
-        if (noScroll) {
+        if (!acceptsSwipe(motionEvent)) {
             return false;
         }
         return super.onTouchEvent(motionEvent);
@@ -82,7 +93,45 @@
         super.setCurrentItem(item);
     }
 
+    /**
+     * Switching swiping off also ends a drag in progress. Switching it on leaves the current
+     * gesture alone and applies from the next finger down.
+     */
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+        if (noScroll && swipeActive) {
+            cancelSwipe();
+        }
+    }
+
+    /**
+     * Tells whether the superclass may have this event. The flag is cleared before the last event
+     * is passed on, so a listener that disables swiping while the pager settles cancels nothing.
+     */
+    private boolean acceptsSwipe(MotionEvent motionEvent) {
+        if (noScroll) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeActive = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasActive = swipeActive;
+                swipeActive = false;
+                return wasActive;
+            default:
+                return swipeActive;
+        }
+    }
+
+    /** Goes straight to the superclass, because onTouchEvent here refuses events by now. */
+    private void cancelSwipe() {
+        swipeActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
